The font picker can crash or show the wrong name for a font. Each row's label is made by cutting a fixed ten characters off the front of the asset path and four off the end. That only works when every font lives in a folder whose path prefix is exactly ten characters long and has a four-character extension. A font at the assets root, in a differently named folder, or with another extension gets a chopped label or throws while the list is drawn. Each row should show the font's file name without its extension, whatever the path looks like.

Today getView builds the label with two substring calls on fontList.get(i). The first drops the first ten characters. The second drops the last four. The code assumes every entry is a ten-character folder prefix, then the font's name, then a four-character extension such as ".ttf". Nothing in the adapter checks or enforces that layout. The list comes straight from the caller, which builds its fonts list and hands it over with a selected index. The adapter is the only place that turns a path into something a person reads.

The assumption breaks in two ways. A path shorter than fourteen characters makes the second substring get a negative end index, or makes the first get a start past the end. Either way it throws StringIndexOutOfBoundsException inside getView and takes the screen down. Take "Lobster.otf", eleven characters: substring(10) leaves "f", and then substring(0, -3) throws. The second failure is quieter. A path that is long enough but has a different prefix gives a wrong label. For "fonts/Pacifico.ttf", substring(10) gives "fico.ttf" and the row reads "fico". A five-character extension would also leave a stray dot or letter at the end of the name.

The cause is that the name is cut out by position, not by structure. The path already marks where the name starts and ends: after the last '/' and before the last '.'. I want a small helper that finds those two marks. getView then calls it in place of the two fixed-offset substrings. I am making it a private static method, fontName, because it needs no adapter state. That also keeps the rule in one spot rather than mixed in with the view-recycling code.

The helper takes lastIndexOf('/') + 1 as the start. With no slash this is 0, so a root-level font keeps its whole file name. It takes lastIndexOf('.') as the end, but only when that dot comes after the start. A dot inside a folder name, as in "fonts/a.b/Roboto", gives an end before the start, and that must not count as an extension. A dot at the very start of the file name, as in ".ttf", gives an end equal to the start, and I treat that as having no extension too. In both cases the end falls back to the path length. If the result is still empty, the row would be blank and could not be told apart from others. That happens for a path ending in a slash, such as "fonts/". There the helper returns the path unchanged so the row shows something.

I considered keeping the offsets and wrapping them in bounds checks. That would stop the crash, but "fonts/Pacifico.ttf" would still read "fico". The real fault is that the offsets stand for a folder and an extension without looking for either. I also considered stripping only a known list of extensions such as ".ttf" and ".otf". That would need updating whenever a new font format is bundled, and a last-dot rule already covers them.

For paths in the layout the current code probably relies on, nothing a user sees changes. Take "fontstyle/Roboto.ttf": the old code gives substring(10) = "Roboto.ttf" and then "Roboto". The new code finds the slash at index 9, so the start is 10, and the dot at index 16, so the result is again "Roboto". Any ten-character prefix that ends in a slash, followed by a four-character extension starting with a dot, gives the same label under both rules. Under the new rule "Lobster.otf" shows "Lobster" and "fonts/Pacifico.ttf" shows "Pacifico".

The rest of getView stays as it is. The typeface is still created from the full path, the height is still set through Ui.setHeight, and the highlight still compares i with selected_position. getItem still returns the raw path, so whatever the caller does with the selection is unaffected. getSelected is not touched, so the position the caller puts into its result intent is the same as before.

Two comments have to follow the new code. The class header says the display name comes from "trimming the path", and I will reword it to say the name is the file name without its extension. Inside getView there are two comments about the ten-character prefix and the four-character extension. One of them explains that a path shorter than fourteen characters throws. Both describe the behaviour being removed, so they go, and the helper's own comment takes their place.

A test of the helper should pin down these cases: "fontstyle/Roboto.ttf" gives "Roboto", the same as before; "Lobster.otf" gives "Lobster" and does not throw; "fonts/Pacifico.ttf" gives "Pacifico"; "fonts/a.b/Roboto" gives "Roboto"; "fonts/Name.woff2" gives "Name"; and "fonts/" comes back as "fonts/". None of these needs a Context, which is one more reason for the helper to be static and free of adapter state.

There is one edge I am leaving alone. A null entry in fontList would still fail, but it would fail earlier in Typeface.createFromAsset, before the name is ever built. Guarding against null is not what this change is about. The goal here is only that the label comes from the file name and that an unusual path no longer crashes the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list adapter over font asset paths, showing each row as the font's name drawn in that
  * font. getView reuses row views through a ViewHolder stored as the view tag, derives the display
- * name by trimming the path, and colours the row whose index matches the position given at
+ * name from the file name in the path without its extension, and colours the row whose index
+ * matches the position given at
  * construction. The selected index is assigned only in the constructor, so getSelected always
  * returns that value.
  */
@@ -60,6 +61,25 @@
         return selected_position;
     }
 
+    /**
+     * Turns a font asset path into the name shown for it: the part after the last '/', without
+     * its extension. Paths without a folder or without an extension are handled as well, and a
+     * path that would leave nothing to show is returned whole.
+     */
+    private static String fontName(String path) {
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.lastIndexOf('.');
+        // A dot inside a folder name, or a leading dot in the file name, is not an extension
+        if (end <= start) {
+            end = path.length();
+        }
+        String name = path.substring(start, end);
+        if (name.isEmpty()) {
+            return path;
+        }
+        return name;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder as its tag, so findViewById runs only when
@@ -74,11 +94,7 @@
         // A new Typeface is built from the asset each time a row is shown, including when a
         // recycled row is reused.
         viewHolder.text.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontList.get(i)));
-        // Drop the 10-character path prefix and the 4-character extension
-        String name = fontList.get(i).substring(10);
-        // For a 24-character path this keeps characters 10 through 19, a 10-character name; a path
-        // shorter than 14 characters makes substring throw.
-        name = name.substring(0, name.length() - 4);
+        String name = fontName(fontList.get(i));
         Ui.setHeight(mContext, viewHolder.linear_main, 155);
         viewHolder.text.setText(name);
         // Both branches set the colour because a recycled row may still carry the highlight from
